The title strip reports taps using whatever was written onto the row view at its last bind. Each row's view id is overwritten with its position. Right after the titles are swapped, a tap can therefore report an old title and an index that may not exist in the new list. Every selection change also repaints the whole strip, even though only two rows change colour.

Taps should report the row's current position and title, and a tap that lands while the list is being rebuilt should be ignored. Row view ids should stay as the layout defines them. Changing the selection should repaint only the rows whose highlight changes.

Today every row is bound by writing two things onto the item view: the title goes into its tag, and the position goes into its id through setId. onClick reads both back and passes them to the listener. The index a listener receives is therefore the position at which that view was last bound, not where the row is now. The adapter has no other way to find out which row was tapped.

This is fragile in two ways. First, after SetTitle replaces the list and calls notifyDataSetChanged, the visible views keep their old tag and id until the next layout pass rebinds them. A tap in that window reports stale data. Second, setId on the item view throws away whatever id the inflated layout gave it and puts small integers there instead. Those integers can clash with real view ids, and nothing outside the click path expects them. The comment above setId admits the id is only being borrowed as a position.

Selection has a separate cost. OnItemSelected stores the new index and calls notifyDataSetChanged, so every bound row is rebound. Only two rows actually change colour: the one that loses the accent and the one that gains it. Calling notifyDataSetChanged also drops RecyclerView's ability to treat the change as a plain item change.

For the click path, I want to ask the RecyclerView where the tapped view sits right now. The adapter can learn which RecyclerView it belongs to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the reference in a field. On detach it clears the field, but only if it is the same view. onClick then calls getChildAdapterPosition on the tapped view, which is the item view because that is where onCreateViewHolder sets the listener. If the answer is RecyclerView.NO_POSITION, or lies outside titles, the tap is dropped. Otherwise the listener gets the title taken fresh from titles at that position, with the same position as the index. When a data set change is still waiting for layout, RecyclerView reports NO_POSITION for its children. That is exactly the stale window, so those taps fall away naturally.

I considered keeping the current scheme and putting the holder in a keyed tag instead of abusing the id. That would still leave the holder's position to be read at tap time, and the adapter would need a tag key. Holding the attached RecyclerView is simpler and uses only what RecyclerView already offers. I keep the plain setTag of the title in onBindViewHolder, because a listener may still read the tag from the view it is handed. Only the setId line and its comment go. The Chinese comment in onClick about reading data through getTag stops being true, so it goes as well.

If the adapter is not attached to any RecyclerView, onClick returns without calling the listener. Clicks can only come from views that RecyclerView has laid out, so in practice this is only a guard against a detach racing a tap.

For selection, OnItemSelected remembers the previous index before storing the new one. It calls notifyItemChanged for the previous row if that row differs from the new one and lies inside the list. It then calls notifyItemChanged for the new row if that lies inside the list. The field comment says an index outside the list highlights nothing, and that stays true: an out-of-range index simply gets no notification of its own, while the row that lost the highlight is still repainted gray. Selecting the row that is already selected still rebinds that one row rather than doing nothing. That keeps a repeated OnItemSelected call refreshing its row, as it does today. SetTitle keeps notifyDataSetChanged, since a new list can change everything. The fragment calls SetTitle and then OnItemSelected(0), and that sequence keeps working: the full rebind comes first and the partial notifications fit inside it.

Some examples. With titles A, B, C and the selection at 0, calling OnItemSelected(2) today rebinds all three rows. With the new lines, only rows 0 and 2 are notified and row 1 is left alone. OnItemSelected(5) from 0 today rebinds everything with no highlight. Now it notifies row 0 only, which repaints it gray. Suppose the list is swapped to X, Y and the view that showed C is tapped before layout runs. Today the listener gets "C" and 2, an index the new list does not have. Now getChildAdapterPosition returns NO_POSITION and the listener is not called.

Listeners still receive the same three arguments, and in the settled state the index equals what setId used to carry. The fragment probably feeds that index back into OnItemSelected, so its behaviour is unchanged. The only outwardly visible difference is that the view handed to the listener now keeps its own id. Whether any listener reads getId on it still has to be checked, but the index argument makes that unnecessary.

A test should pin down several things. A tap after binding reports the title and position of that row. A tap right after SetTitle, before layout, reports nothing. After OnItemSelected(2) from 0, only rows 0 and 2 are rebound and row 2 carries the accent colour. After OnItemSelected with an index beyond the list, the old row turns gray and no row is highlighted. The header comment needs updating too, since it describes the id-as-position scheme and the full rebind on selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of title strings, colouring the selected one with the accent colour and the rest
  * gray, and reports taps with the title and its position. onBindViewHolder stores each title as
- * the item view's tag and its position as the view's id. onClick reads both back, so the index a
- * listener gets is the position from the last bind. OnItemSelected and SetTitle change state and
- * rebind every item.
+ * the item view's tag and leaves the view's id alone. onClick asks the RecyclerView the adapter is
+ * attached to for the tapped row's current adapter position and reports the title at that
+ * position, so a tap that lands while the list is being rebuilt is dropped instead of reporting a
+ * stale index. OnItemSelected rebinds only the rows whose highlight changes; SetTitle replaces the
+ * list and rebinds every item.
  */
 package com.dordefen.adapter;
 
@@ -28,14 +30,23 @@
 	 */
 	private int selecteditem=0;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/** RecyclerView this adapter is attached to, used to resolve the position of a tapped row. */
+	private RecyclerView recyclerView;
 	public ScrolltitleAdapter(Context context, List<String> titles) {
 		this.context=context;
 		this.titles=titles;
 	}
 
 	public void OnItemSelected(int i) {
+		int previous=selecteditem;
 		selecteditem=i;
-		notifyDataSetChanged();
+		// Only the row losing the highlight and the row gaining it change colour.
+		if(previous!=i&&previous>=0&&previous<titles.size()){
+			notifyItemChanged(previous);
+		}
+		if(i>=0&&i<titles.size()){
+			notifyItemChanged(i);
+		}
 	}
 	public void SetTitle(List<String> titles) {
 		this.titles=titles;
@@ -45,6 +56,20 @@
 	@Override
 	public int getItemCount() {
 		return titles.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView=recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(this.recyclerView==recyclerView){
+			this.recyclerView=null;
+		}
 	}
 
 	@Override
@@ -58,8 +83,6 @@
 		}
 		view.tv.setText(titles.get(position));
 		view.itemView.setTag(titles.get(position));
-		// The view id doubles as the position handed to the click listener.
-		view.itemView.setId(position);
 	}
 
 	@Override
@@ -88,10 +111,17 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			String data=(String) v.getTag();
-			int id=v.getId();
-	        //注意这里使用getTag方法获取数据
-	        mOnItemClickListener.onItemClick(v,data,id);
+			if (recyclerView == null) {
+				return;
+			}
+			// Ask the RecyclerView where the tapped row sits now instead of trusting
+			// what was stored on the view at its last bind.
+			int position=recyclerView.getChildAdapterPosition(v);
+			if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+				return;
+			}
+			String data=titles.get(position);
+	        mOnItemClickListener.onItemClick(v,data,position);
 	    }
 	}
 }
